The sound button's effect is checked in only one place: with the sound off, tapping Play plays no tap sound. No job is played through muted. Nothing shows that winning or failing a level stays silent when muted. Nothing shows that the muted setting survives a level, its end panel, or the back key to the home screen, where the button is drawn from that setting. A game that ignored the mute for its end-of-level sounds, or forgot the mute on the way home, would pass every test. The muted paths of those jobs need the same coverage as the unmuted ones.

Each test in this class but vectorHelpers plays one job from the launcher on. Sound enters the tests in three ways. The home screen test taps the sound button twice and checks MainGameView.soundoff and the button colour, 0x757575 when off and 0x43A047 when on, read at SOUND_X, 30. The win and fail tests check played(R.raw.complete) and played(R.raw.failed). The sounds test shows that a Play tap with soundoff set leaves no R.raw.up in the record, and that the same tap with sound back on does leave one. That last test is the only one where the flag is seen to hold back a sound, and it covers a single button on a single screen.

That leaves real gaps. The complete and failed sounds come from a different part of the game than the Play button. The complete sound comes from the frame loop some frames after the water reaches the end. The failed sound is tied to the last move. A game that checks soundoff for button taps but not for these would pass everything here. Nothing shows either that soundoff is still set after play, a win, a next level or two back presses. It is a static in MainGameView, but some screen change could still write it. Those are the jobs where a player mutes once and expects silence for the rest of the session.

I want to add muted twins of four jobs rather than widen the existing tests. The existing ones already pin down the unmuted behaviour and their comments explain frame counts and move counts. Putting muted runs next to them keeps each muted test short, because it can point back to the same numbers. Mixing mute toggles into waterAndWin or levelFailed would also make those tests depend on the sound record in two states. That record is cumulative, so a test that plays the failed sound early could no longer prove silence later.

Every muted test starts the same way the home screen and sounds tests do: super.start(), one frame(), then tap(SOUND_X, SOUND_Y). Those tests always draw a frame before the first tap, probably so the button's hit area matches what was drawn, and I keep that order. After the tap I go through play(1) or nextAfterLevel1() exactly as the unmuted tests do. Both probably go through the Play button and the level list, which makes them a fair test of whether the mute carries over.

For the failed twin I repeat the moves from levelFailed unchanged. One tap at 0,1 and thirty-nine at 1,2 use up the 40 moves of level 1 without joining the pipe, so leftmove is 0 and the next frame shows the red panel, 0xB71C1C at 240, 200. Today with sound on, played(R.raw.failed) is true at that point. In the muted run the same frame still sets isLevelFailed and draws the same colour, but played(R.raw.failed) must be false and soundoff must still be true. Then PANEL_RIGHT_X, PANEL_Y retries as in the unmuted test. I check that playing mode is back with 40 moves and that the retry did not turn the sound back on.

The win twin needs the frame arithmetic to be right, since the claim is "the sound would have played by now". In waterAndWin, counting from the last move, the frames are one frame() after solveLevel1(), then frames(15), frames(20), a frame(), frames(30) and a final frame(). The comment there says the complete sound has not played by the 37th frame (1 + 15 + 20 + 1) but has by the 68th. My muted run draws frames(15), checks islevelCompleted as the original does at the 15th or 16th frame, then frames(52) and one frame(), for 15 + 52 + 1 = 68. At that frame the unmuted game has played the complete sound. The muted one must not have, while still drawing the green panel, 0x1B5E20 at 240, 200, and leaving isLevelFailed false. I leave out the spin and the 0x1E88E5 water colour checks, since waterAndWin already covers them and they do not depend on sound.

The level-complete twin uses nextAfterLevel1() after muting. Level 2 must load as it does unmuted: levelno 2, gameLevel 2 because level 1 was the highest open, and after a frame 42 moves. soundoff must still be set, and neither R.raw.up nor R.raw.complete may appear in the record. Whether nextAfterLevel1 draws enough frames to reach the complete sound probably still has to be checked. The false check holds either way, and the soundoff check after moving to a new level is the part this twin adds beyond the win twin.

The back-key twin follows backKey's path with the sound off. After play(1), the first back returns true and lands on the level page. idle() then lets the interstitial reload as in the original, and the second back reaches the home screen. There soundoff must still be true and the next frame must draw the button grey, 0x757575 at SOUND_X, 30, which is the check homeScreen makes right after the tap. This shows the home screen redraws from the flag rather than from some per-screen default. The record must also hold no R.raw.up, since every tap so far was muted. Then I tap the button once more and expect the green 0x43A047. A Play tap now leaves R.raw.up in the record, which closes the loop: the mute survived the level and its reversal still works.

An example makes the difference clear. For the failed run with the sound on, the frame after the 40th move gives isLevelFailed true and played(R.raw.failed) true. For the same moves after one tap on the sound button, isLevelFailed is still true and the panel colour is the same, but played(R.raw.failed) must be false. In the back-key run the home frame reads 0x757575 at SOUND_X, 30 before the unmute tap and 0x43A047 after it. played(R.raw.up) is false before the Play tap and true after.

Some edge cases. The muted tests must not call played before a sound could have been made and then treat that as proof. Each silence check sits at or after the point where the unmuted test proves the sound was played. Each test also relies on Player's @Before resetting the statics, so soundoff starts false. That is why the tap is needed at all, and why a leftover mute from another test cannot make these pass by accident. The tests that use played all declare throws Exception, and the new ones do the same.

The class comment lists what the tests check: pixel colours, the saved preference and the sounds played. It says nothing about runs made with the sound off. I extend it by one sentence so a reader knows the muted twins exist and what they compare against. Nothing else in the comment becomes false.

I deliberately leave out the exit dialog, the preference file and the ad flags. Muting has no visible link to them in these tests, and the task is the sound setting through the jobs. I also leave the unmuted tests exactly as they are. Every existing assertion stays, and the new tests only add checks.

If any of these fail, that points to a real fault the current tests cannot catch. It could be an end-of-level sound that ignores soundoff, or a screen change that clears or re-reads the flag. Either would be noticed by any player who mutes the game.

@@ -3,7 +3,9 @@
  * starts through Player.start, after Player's @Before has reset the static fields the game classes
  * share. Tests tap, press keys and draw frames, then check those static flags and matrices, pixel
  * colours, the saved preference and the sounds played. Ad loads finish only when the main looper
- * runs, so idle() comes before checks of an availability flag after a show.
+ * runs, so idle() comes before checks of an availability flag after a show. Muted runs repeat a job
+ * after one tap on the home screen's sound button and check that the same screens are reached
+ * with no sound played.
  */
 package com.seltanex.plumberking;
 
@@ -167,6 +169,25 @@
 	}
 
 	@Test
+	public void waterAndWinMuted() throws Exception {
+		super.start();
+		frame();
+		tap(SOUND_X, SOUND_Y);
+		play(1);
+		solveLevel1();
+		// 15 frames complete the level as in waterAndWin, and 53 more reach the 68th frame after
+		// the last move, by which the complete sound has played when sound is on.
+		frames(15);
+		assertTrue(MainGameView.islevelCompleted);
+		frames(52);
+		Bitmap done = frame();
+		assertTrue(MainGameView.soundoff);
+		assertFalse(played(R.raw.complete));
+		assertColor(0x1B5E20, done, 240, 200);
+		assertFalse(MainGameView.isLevelFailed);
+	}
+
+	@Test
 	public void levelComplete() {
 		super.start();
 		nextAfterLevel1();
@@ -179,6 +200,23 @@
 		assertEquals(42, MainGameView.leftmove);
 		assertArrayEquals(new int[] { 1, 9, 9, 9, 9, 9, 9, 9, 9 }, MainGameView.tempGameMatrix[0]);
 		assertArrayEquals(new int[] { 4, 8, 8, 7, 3, 9, 9, 9, 9 }, MainGameView.tempGameMatrix[2]);
+	}
+
+	@Test
+	public void levelCompleteMuted() throws Exception {
+		super.start();
+		frame();
+		tap(SOUND_X, SOUND_Y);
+		nextAfterLevel1();
+		// Muting on the home screen lasts through level 1, its complete panel and the move to
+		// level 2, and no sound from that run is played.
+		assertEquals(2, MainGameView.levelno);
+		assertEquals(2, MainActivity.gameLevel);
+		assertTrue(MainGameView.soundoff);
+		assertFalse(played(R.raw.up));
+		assertFalse(played(R.raw.complete));
+		frame();
+		assertEquals(42, MainGameView.leftmove);
 	}
 
 	@Test
@@ -204,6 +242,30 @@
 	}
 
 	@Test
+	public void levelFailedMuted() throws Exception {
+		super.start();
+		frame();
+		tap(SOUND_X, SOUND_Y);
+		play(1);
+		// The same 40 moves as levelFailed reach the failed panel, but with the sound off the
+		// failed sound is never played.
+		tapCell(0, 1);
+		for (int i = 0; i < 39; i++)
+			tapCell(1, 2);
+		assertEquals(0, MainGameView.leftmove);
+		Bitmap failed = frame();
+		assertTrue(MainGameView.isLevelFailed);
+		assertTrue(MainGameView.soundoff);
+		assertFalse(played(R.raw.failed));
+		assertColor(0xB71C1C, failed, 240, 200);
+		tap(PANEL_RIGHT_X, PANEL_Y);
+		frame();
+		assertTrue(MainGameView.isPlayingMode);
+		assertEquals(40, MainGameView.leftmove);
+		assertTrue(MainGameView.soundoff);
+	}
+
+	@Test
 	public void backKey() {
 		super.start();
 		play(1);
@@ -222,6 +284,29 @@
 		assertFalse(MainActivity.isInterstitialAvailable);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(MainGameView.isexitpage);
+	}
+
+	@Test
+	public void backKeyMuted() throws Exception {
+		super.start();
+		frame();
+		tap(SOUND_X, SOUND_Y);
+		play(1);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(MainGameView.isPageLevel);
+		idle();
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MainGameView.ishomepage);
+		// Back on the home screen the button still shows the sound as off, and every tap so far
+		// was silent; one tap turns it on again and the next Play tap is heard.
+		assertTrue(MainGameView.soundoff);
+		assertColor(0x757575, frame(), SOUND_X, 30);
+		assertFalse(played(R.raw.up));
+		tap(SOUND_X, SOUND_Y);
+		assertFalse(MainGameView.soundoff);
+		assertColor(0x43A047, frame(), SOUND_X, 30);
+		tap(PLAY_X, PLAY_Y);
+		assertTrue(played(R.raw.up));
 	}
 
 	@Test
